The check-in red-packet page does not cope well when the reward video fails to load. The first failure closes the page at once, so the user loses the check-in reward over what may be a passing ad error. Nothing stops a second load from starting while one is already running, or the same reward from being reported twice. The "page is showing" flag can also stay set when the page closes on another path. The page should retry a failed load a few times, spaced out, before giving up. It should run one load at a time, report the reward only once, and keep that state when the activity is recreated.

Today the page is opened from elsewhere through `open`. In `onCreate` it sets `ߚ` to true, fills in the texts, wires a click listener on `iv_open` to `loadVideo`, and posts `loadVideo` to the handler `ᛳ` after 1500 ms. `loadVideo` hands the button and a call to `䇳()` to `jts5.throttle` with a 2000 ms window. `䇳` clears the handler's pending work and asks `AdLoadManager.loadRewardVideo` for a reward video. Its `VideoShowListener.onResponse` either calls `postReward(msg)` on success or goes into the failure branch, and in both cases it then sets `ߚ` back to false.

The failure branch is the main weakness. It reads as if it reloads the video and then finishes the page. But the anonymous listener declares its own static `䇳()` that returns an int, and an unqualified call inside the listener binds to the innermost class that has a method of that name. That call therefore only returns a number and loads nothing. The effect is that any single failed load closes the page right away, with no second chance. Even if the call did reach the outer method, starting a fresh load and then finishing the activity on the next line would make no sense. So the branch needs a real, bounded retry policy, not just a call redirected to the outer method.

The shape I want is simple. After a failure, if fewer than two retries have been used, I bump the counter and post `䇳` on `ᛳ` after a delay of 1500 ms times the retry number. On the third failure I finish the page. This logic lives in a new outer method, `retryOrFinish`, and the listener calls it by name. No listener member has that name, so the call resolves to the outer class. Using the existing handler means the existing `removeCallbacksAndMessages(null)` calls in `䇳` and `onDestroy` cancel a pending retry for free. A manual tap that reaches `䇳` drops the scheduled retry instead of stacking a second load on top of it.

I considered retrying immediately from inside `onResponse`. An ad SDK that just failed usually fails again straight away, and an immediate loop could spin through all attempts in a blink. A growing delay is cheap and gives the SDK time. I also considered an unlimited retry, but the page would then never close on its own when ads are unavailable. A cap of two keeps the worst case short. I make the cap and the base delay named constants so the policy sits in one place.

A concrete failure run shows the difference. Suppose every load fails. Today the first `onResponse(false, ...)` calls the no-op static method, then `finish()`, and the page is gone. With the change, the first failure sets `loadRetries` to 1 and schedules a retry after 1500 ms. The second failure sets it to 2 and schedules one after 3000 ms. The third failure finds `loadRetries >= MAX_LOAD_RETRIES` and finishes. If the second attempt succeeds with a transaction id such as "abc", `postReward("abc")` runs once and the page closes from the request's `onFinish` as it does today.

The second gap is concurrency. The auto-load fires 1500 ms after `onCreate`, the user can tap the button, and now a retry may also be pending. Nothing records that a load is already in flight. I add a `loading` flag. `䇳` returns early when it is set, when the activity is finishing, or when the reward has already been posted. The flag is set just before the SDK call and cleared at the top of `onResponse`. Inside the listener `loading` has no shadowing member, so it refers to the outer field. This relies on `loadRewardVideo` reporting every outcome through `onResponse`, which is probably the contract given that the present code already uses it as the single place to reset `ߚ`. That still has to be checked against the ad helper.

For visible feedback I disable the open button and dim it while a load runs. I re-enable it when a retry is scheduled, so the user can tap instead of waiting. The helper `setOpenEnabled` looks the view up again rather than caching it. The view is already looked up by id in `onCreate`, and the helper may run after a failure at any time, so a fresh lookup with a null check is the safest choice. A disabled view delivers no clicks, so whatever listener `jts5.throttle` installs cannot start a second load during that time.

The third gap is duplicate reward reporting. `postReward` sends the grant to the server and shows a dialog for the coins. Nothing stops it from running twice if a success callback arrives twice, or if a retry were still pending when the first success came in. I add a `rewardPosted` flag. `postReward` returns immediately when the flag is set. On the first call it sets the flag and clears the handler, so no scheduled retry can start a new video while the report is in flight. The request itself and its parameters stay exactly as they are. Only the entry guard is new, so nothing a server relies on changes.

`ߚ` needs care because other code may read it to know whether the page is up. Today it is reset only in `onResponse`. The `config == null` path in `onCreate` finishes with the flag still true. So does leaving the page with the back button before any response arrives. It also becomes wrong once retries exist, because after a failed response the page is still showing. I move the reset into the overridden `finish()`, which every exit here goes through, and also into `onDestroy` for destruction without `finish`. On recreation the new `onCreate` sets it to true again after the old `onDestroy`. One difference callers may notice is timing: on success the flag now drops when the reward request finishes and calls `finish()`, not as soon as the video reports success.

Recreation is the last case. A configuration change today builds a fresh instance with zero state, and its `onCreate` schedules another auto-load. After a posted reward this would show the video again and could report a second grant. I save `loadRetries` and `rewardPosted` in `onSaveInstanceState` under two local bundle keys and read them back right after `super.onCreate`. If the reward was already posted, the restored page finishes at once. The request from the old instance then only finishes an activity that is already gone. Keeping the retry count means rotation cannot reset the cap. `onSaveInstanceState` needs a `@NonNull` parameter to match the `ComponentActivity` signature, so I import `androidx.annotation.NonNull` next to the existing `Nullable`.

I leave `loadVideo`, the click wiring and the 1500 ms auto-load alone. They still call into `䇳`, and the new guards there make repeated entry harmless. The listener's `onVideoShow` keeps pre-requesting the ad cache as before. The two Javadoc comments on `postReward` and `䇳` get a short addition, so they describe the single report and the guarded load instead of staying vague.

To pin this down, a test with a fake `loadRewardVideo` that always fails should see exactly three load attempts. The second should come about 1500 ms after the first failure and the third about 3000 ms after the second, and then the activity should finish. A fake that succeeds twice with the same id should produce one reward request. Finishing through the `config == null` path should leave `ߚ` false.

The tests should also cover recreation and re-entry. A recreated activity whose saved state carries a posted reward should finish without starting a load. A tap while a load is in flight should not reach the SDK a second time.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.CheckinConfig;
@@ -50,6 +51,28 @@
     private Handler ᛳ = new Handler();
 
     /**
+     * 视频加载失败后的最大自动重试次数
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * 每次重试之间的基础延迟，按重试次数递增
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+
+    private static final String STATE_LOAD_RETRIES = "state_load_retries";
+    private static final String STATE_REWARD_POSTED = "state_reward_posted";
+
+    /** 已经进行的自动重试次数 */
+    private int loadRetries = 0;
+
+    /** 是否有视频正在加载或播放中 */
+    private boolean loading = false;
+
+    /** 奖励是否已经上报，避免重复上报 */
+    private boolean rewardPosted = false;
+
+    /**
      * 打开签到红包页（网页的 openLuckCheckInDialog）
      */
     public static void open(Activity activity) {
@@ -68,9 +91,14 @@
 
 
     /**
-     * 上报奖励
+     * 上报奖励（同一页面只上报一次，并取消尚未执行的重试）
      */
     private void postReward(String tranId) {
+        if (rewardPosted) {
+            return;
+        }
+        rewardPosted = true;
+        ᛳ.removeCallbacksAndMessages(null);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + tranId;
         double d = ᮇ(1427505754);
@@ -170,23 +198,26 @@
 
 
     /**
-     * 加载视频
+     * 加载视频（同一时间只加载一个，页面关闭或奖励已上报后不再加载）
      */
     private void 䇳() {
+        if (isFinishing() || loading || rewardPosted) {
+            return;
+        }
         ᛳ.removeCallbacksAndMessages(null);
+        loading = true;
+        setOpenEnabled(false);
         double childSign = ٺ(0.3382296f, "", "");
         AdLoadManager.loadRewardVideo(this,
             new DialogBuilder().setTitle(StringDecoder.decode(new byte[]{}, new byte[]{})).setDimmed(false), new VideoShowListener() {
             @Override
             public void onResponse(boolean result, String msg) {
+                loading = false;
                 if (result) {
                     postReward(msg);
                 } else {
-                    䇳();
-                    ilerecdxn3.this.finish();
-                }
-
-                ilerecdxn3.ߚ = false;
+                    retryOrFinish();
+                }
             }
 
             @Override
@@ -222,9 +253,38 @@
         ٹ("");
     }
 
+    /**
+     * 视频加载失败：在次数上限内延迟重试，超过上限才关闭页面
+     */
+    private void retryOrFinish() {
+        if (isFinishing() || rewardPosted) {
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            finish();
+            return;
+        }
+        loadRetries++;
+        setOpenEnabled(true);
+        ᛳ.removeCallbacksAndMessages(null);
+        ᛳ.postDelayed(() -> 䇳(), RETRY_BASE_DELAY_MS * loadRetries);
+    }
+
+    /**
+     * 加载中禁用打开按钮，避免重复触发
+     */
+    private void setOpenEnabled(boolean enabled) {
+        View openImage = findViewById(R.id.iv_open);
+        if (openImage != null) {
+            openImage.setEnabled(enabled);
+            openImage.setAlpha(enabled ? 1f : 0.6f);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
+        ߚ = false;
         ٹ("");
         overridePendingTransition(0, 0);
     }
@@ -234,6 +294,15 @@
         ActivityHelper.init(this, 0);
         boolean necessary = ᐐ("", -236867229, false, "");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadRetries = savedInstanceState.getInt(STATE_LOAD_RETRIES, 0);
+            rewardPosted = savedInstanceState.getBoolean(STATE_REWARD_POSTED, false);
+        }
+        if (rewardPosted) {
+            // 奖励已在重建前上报，不再重复加载视频
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_qfq_check_in_packet);
         ߚ = true;
         final CheckinConfig config = UserCenterViewModel.getInstance().getAccountLiveData().getValue();
@@ -299,8 +368,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_RETRIES, loadRetries);
+        outState.putBoolean(STATE_REWARD_POSTED, rewardPosted);
+    }
+
+    @Override
     public void onDestroy() {
         ᛳ.removeCallbacksAndMessages(null);
+        ߚ = false;
         super.onDestroy();
         boolean necessary = ᐐ("", -328830550, true, "");
     }
